Icons in the all-apps list can shrink a little more every time the same item is loaded again. For item types 1, 2015 and 2026, a failed app lookup leaves the item's existing bitmap in place. If an earlier load already reduced that bitmap to 60%, it is reduced again. Repeated reloads end up requesting a 0x0 bitmap. A 1x1 icon already does that on its first load.

Each loaded icon should be reduced exactly once and stay at that size across reloads, and no icon should ever be scaled below one pixel per side.

The loader fills `info.icon.icon` from one of three sources, depending on the item type. Then, if a bitmap is present, it scales that bitmap to 60% of its width and height and writes the result back into the same `info.icon.icon` field. The field is therefore both the input and the output of the reduction, and nothing records whether the bitmap in it has already been reduced.

Most of the time a fresh bitmap replaces the old one before scaling, so this does no harm. The default branch either assigns the default icon or lets the app filter load the icon into `info.icon`. The lookup branch assigns whatever `IconLoader.loadIcon` returns. But when `AppLookup.resolve` yields null for types 1, 2015 or 2026, the assignment is skipped. The comment there says as much: the field keeps its previous value. If a loader thread has already run for this item, that previous value is the reduced bitmap, and it gets reduced once more.

The list view builds a new `IconLoaderThread` for an item when it binds it, and that probably happens every time a row is bound again during scrolling. So a 96x96 icon whose lookup fails goes 57, 34, 20, 12, 7, 4, 2, 1 and then 0 over successive loads. At that point `scaleBitmap` is asked for a 0x0 bitmap, which will probably throw from inside the worker thread. The same zero size already appears on the very first load for any icon narrower or shorter than two pixels, because 1 * 0.6 truncates to 0.

I want the reduction to happen once per bitmap. Re-fetching on a null key would be the wrong fix. There is nothing to fetch, and the existing value may be the only icon the item has. Swapping in the default icon would be wrong too, because it would discard an icon that the model loaded correctly. The file does hint at a third option: the item stores a drawable through `info.setIcon`, and one could compare against it. But I do not know what getter `AppItemInfo` offers, and a drawable says nothing about whether its bitmap was reduced.

So the loader will remember the bitmaps it has produced. I will keep a static, synchronized set backed by a `WeakHashMap`, created through `Collections.newSetFromMap`. Every output of `scaleBitmap` goes into that set. Before scaling, the loader checks whether the current bitmap is in the set. If it is, the bitmap is reused unchanged. The set has to be static because each load is a new thread object. It has to be synchronized because several loader threads run at once. It has to be weak so that bitmaps the list no longer holds can be collected. `Bitmap` does not override `equals`, so membership is by identity, and only the exact object this class produced counts as reduced.

The width and height will also be clamped with `Math.max(1, ...)`, so a tiny source becomes 1x1 instead of 0x0. If `scaleBitmap` hands back its input when the size does not change, that input lands in the set. That is harmless, because a 1x1 bitmap has nothing left to lose.

To put numbers on it: with the new logic, a 96x96 icon whose lookup fails on every reload is 57x57 after the first load and stays 57x57 after the second, fifth or ninth. Today it would be 34x34 after the second load and 0x0 after the ninth. A 1x1 source yields a 1x1 result instead of a request for 0x0. A freshly loaded bitmap from the app filter, from `IconLoader`, or the default icon is never in the set, so it is scaled exactly as before. The 96 to 57 example in the comment still holds. The drawable is still rebuilt and posted through the same handler branches, so a rebound row still receives its icon.

Several other things need care. The shared default icon is never itself marked, only the scaled copy made from it, unless `scaleBitmap` returns the same object. The header comment and the comment in the lookup branch need rewording, because they describe the unconditional reduction and the bare "keeps its previous value" behaviour. The imports gain `Bitmap`, `Collections`, `Set` and `WeakHashMap`. Nothing in the constructor or fields that the list view uses changes shape.

A test should run the loader twice on one item whose intent makes `AppLookup.resolve` return null, starting from a 96x96 bitmap. It should assert that the stored bitmap is 57x57 after both runs and that the second run posted the same bitmap object. A second case should feed a 1x1 bitmap and assert a 1x1 result without an exception. A third should confirm that a fresh load through the default branch is still reduced to 60%.

@@ -1,12 +1,15 @@
 /*
  * Background loader for one app's icon. It picks a bitmap source by item type, shrinks the result
- * to 60% of its size, and stores it on the AppItemInfo as both a bitmap and a drawable. It then
- * posts the icon to the handler for the target view. The item's icon fields are written from this
+ * to 60% of its size, and stores it on the AppItemInfo as both a bitmap and a drawable. A bitmap
+ * that an earlier run already shrank is reused as it is, so reloading the same item does not shrink
+ * its icon again. It then posts the icon to the handler for the target view. The item's icon fields
+ * are written from this
  * worker thread and later read by the UI. If both targets are set, only iconView receives the
  * message.
  */
 package com.minodex.launcher.appslist.view;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +22,21 @@
 import com.minodex.kitset.util.BitmapUtils;
 import com.minodex.kitset.util.IntentUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class IconLoaderThread extends Thread {
     final AllappsListview listView;
     final AppItemInfo info;
     final BubbleTextView iconView;
     final Handler handler;
     final AppMaskTextView maskView;
+
+    // Bitmaps this loader has already reduced. Shared by all loader threads and held weakly, so a
+    // bitmap that is still stored on an item is recognised on the next load and not shrunk again.
+    private static final Set<Bitmap> REDUCED_BITMAPS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
 
     IconLoaderThread(AllappsListview listView, AppItemInfo info, BubbleTextView iconView, Handler handler, AppMaskTextView maskView) {
         this.listView = listView;
@@ -41,7 +53,8 @@
             case 1:
             case 2015:
             case 2026:
-                // If the lookup yields no key, the icon field keeps its previous value.
+                // If the lookup yields no key, the icon field keeps its previous value, which may be
+                // the bitmap an earlier run already reduced.
                 String appKey = AppLookup.resolve(info.icon.intent.toUri(0));
                 if (appKey != null) {
                     info.icon.icon = IconLoader.loadIcon(info.icon, appKey);
@@ -58,12 +71,22 @@
                 break;
         }
 
-        if (info.icon.icon != null) {
-            // For example, a 96x96 icon becomes 57x57, because 96 * 0.6 = 57.6 and the int cast
-            // truncates it.
-            int reducedWidth = (int) (info.icon.icon.getWidth() * 0.6);
-            int reducedHeight = (int) (info.icon.icon.getHeight() * 0.6);
-            info.icon.icon = listView.scaleBitmap(info.icon.icon, reducedWidth, reducedHeight, info.icon.icon.getConfig());
+        Bitmap source = info.icon.icon;
+        if (source != null) {
+            // Only a bitmap that has not been reduced yet is scaled, so reloading an item whose
+            // lookup yields no key keeps its icon at the same size. For example, a 96x96 icon
+            // becomes 57x57, because 96 * 0.6 = 57.6 and the int cast truncates it. Each side stays
+            // at least 1 pixel.
+            Bitmap reduced;
+            if (REDUCED_BITMAPS.contains(source)) {
+                reduced = source;
+            } else {
+                int reducedWidth = Math.max(1, (int) (source.getWidth() * 0.6));
+                int reducedHeight = Math.max(1, (int) (source.getHeight() * 0.6));
+                reduced = listView.scaleBitmap(source, reducedWidth, reducedHeight, source.getConfig());
+                REDUCED_BITMAPS.add(reduced);
+            }
+            info.icon.icon = reduced;
 
             BitmapDrawable icon = new BitmapDrawable(listView.context.getResources(), info.icon.icon);
             info.setIcon(icon);
